The drag handler in the HTML mode screen treats a release as a tap (go back, or ask to exit) only when it lands less than a fixed five raw pixels from the press. On dense screens an ordinary finger tap easily travels further than that, so taps are missed. The activity should be able to choose the tolerance, including the platform's own touch slop, with five kept as the default. A gesture that strays beyond the tolerance and then returns near its starting point should count as a drag, not a tap.

Today the listener does two jobs with one stream of events. ACTION_DOWN records the raw Y both as lastY and as downY and switches dragging on. ACTION_MOVE shifts the touched view and the toolbar by the step since the previous event, clamped between zero and getMaxBottom. ACTION_UP switches dragging off and computes dy1 as the absolute distance between downY and the release's raw Y. If dy1 is below 5, the release counts as a tap. The WebView goes back if it can; otherwise an AlertDialog asks whether to exit.

The weakness is the literal 5 in `if (dy1 < 5)`. It is in raw pixels, so its physical size shrinks as screen density grows. On a high-density phone, five pixels is well under a millimetre, and a normal tap often drifts further than that before the finger lifts, so the back action simply does not fire. The platform already has a density-aware value for "this much movement is still a tap", the scaled touch slop from ViewConfiguration. The activity, though, has no way to hand a different tolerance to this listener.

A second gap sits in the same test. Only the release position is compared with the press. A user who presses at raw Y 300, drags the toolbar down to 400 and then drags it back to 302 gets dy1 = 2, which is below 5, so the listener navigates back or pops the exit prompt at the end of what was clearly a drag. Once the tolerance can grow to a touch slop of tens of pixels, this false tap gets much easier to trigger. So the tolerance option and the "never strayed" rule belong together: they are one definition of what a tap is.

I want the option to be additive. The existing one-argument constructor keeps working and keeps five as its tolerance, because the activity probably creates the listener that way and I do not want its behaviour to jump without a decision. A second constructor takes the tolerance in raw pixels. A small static factory builds a listener whose tolerance is ViewConfiguration.get(activity).getScaledTouchSlop(), which is the value I expect most callers to want. HtmlModeActivity is an Activity and therefore a Context, so it can be passed straight to ViewConfiguration.get. That needs one new import, android.view.ViewConfiguration.

I considered reading the touch slop inside onTouch from v.getContext() and dropping the fixed value altogether. That silently changes behaviour for every existing caller, and it fetches configuration on every event. Storing the tolerance in a final field at construction is simpler and keeps the choice with the creator. I also considered making the tolerance a setter, but a final field matches how the activity reference is already held and avoids a value changing halfway through a gesture. The default sits in a public constant so the constructor and any caller can refer to the same five.

For the "never strayed" rule, the listener gets a boolean that ACTION_DOWN resets. ACTION_MOVE sets it once |rawY − downY| reaches the tolerance. ACTION_UP then requires both that flag to be clear and dy1 to be below the tolerance. The comparison in ACTION_MOVE is ">= tapSlop" so it mirrors the "< tapSlop" test on release. Any position that would not pass as a tap release also marks the gesture as a drag. I check this before the isDragging test and do not touch the layout code, so the view and toolbar still follow every move exactly as they do now. The existing example comment on release stays true for the default tolerance, and I extend it to mention the new condition. The header comment, which speaks of "within five pixels of the press", no longer says the whole truth, so I reword it.

Edge cases: a negative tolerance makes no sense, and I reject it with IllegalArgumentException in the constructor rather than letting it quietly disable taps. A tolerance of 0 is allowed and means tap-as-back is off. dy1 < 0 can never hold, and every move marks the gesture as a drag, which is harmless. The flag is per listener instance. That is fine because one listener serves one touch stream, and ACTION_DOWN always clears it. ACTION_CANCEL is still not handled, as today, but a cancelled gesture never reaches the ACTION_UP branch, and the next ACTION_DOWN resets everything, so the new flag cannot leak into a later gesture.

Callers are affected only slightly. ExitConfirmListener reaches into listener.activity to set the result, and that field keeps its name and type. Code that builds the listener with one argument compiles unchanged. The one observable difference with the default tolerance is the drag-and-return case above, which no longer counts as a tap. That is the behaviour the task asks for.

Examples under the default of 5: a press at 300 with a single move to 303 and release at 303 gives dy1 = 3. The move never reached 5, so the release is still a tap, the same as today. A press at 300, moves to 400 and 302, release at 302 gives dy1 = 2. The current code treats that as a tap, while the new code has seen |400 − 300| = 100 ≥ 5 and treats it as a drag. With a touch slop of, say, 24, a press at 300 released at 312 gives dy1 = 12. That is a tap under the new rule, where today's code would ignore it.

A test should pin these cases down with synthetic MotionEvents: the default tolerance with a 3-pixel release and no straying counts as a tap; the drag-and-return sequence does not; a tolerance of 24 accepts a 12-pixel release and rejects a 24-pixel one; a tolerance of 0 never taps; and a negative tolerance throws from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Touch handler that lets the user drag a view vertically in an HtmlModeActivity and treats a tap
  * as back. A drag moves the touched view and the activity's toolbar to the same top and bottom,
- * clamped between zero and the activity's max bottom. A release within five pixels of the press
- * goes back in WebView history, or shows the exit prompt when there is no history.
+ * clamped between zero and the activity's max bottom. A release less than the tap tolerance (five
+ * raw pixels unless the creator chooses another, such as the platform touch slop) from the press,
+ * in a gesture that never strayed that far, goes back in WebView history, or shows the exit
+ * prompt when there is no history.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvavex.tshirt.client1572283.HtmlModeActivity;
 import com.valvavex.tshirt.client1572283.R;
@@ -16,8 +19,34 @@
 public final class HtmlDragTouchListener implements android.view.View.OnTouchListener {
 	final HtmlModeActivity activity;
 	
+	/** Tap tolerance, in raw pixels, used when the creator does not choose one. */
+	public static final int DEFAULT_TAP_SLOP = 5;
+
+	// A release must be less than this many raw pixels from the press to count as a tap.
+	// 0 disables tap-as-back.
+	private final int tapSlop;
+	// Set once the finger has strayed tapSlop or more from the press during the current gesture.
+	private boolean movedBeyondSlop;
+
 	public HtmlDragTouchListener(HtmlModeActivity htmlModeActivity) {
+		this(htmlModeActivity, DEFAULT_TAP_SLOP);
+	}
+
+	public HtmlDragTouchListener(HtmlModeActivity htmlModeActivity, int tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop < 0: " + tapSlop);
+		}
 		activity = htmlModeActivity;
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * Creates a listener whose tap tolerance is the platform touch slop for the activity's display,
+	 * so a tap behaves the same on low- and high-density screens.
+	 */
+	public static HtmlDragTouchListener withSystemTouchSlop(HtmlModeActivity htmlModeActivity) {
+		return new HtmlDragTouchListener(htmlModeActivity,
+				ViewConfiguration.get(htmlModeActivity).getScaledTouchSlop());
 	}
 
 	@Override
@@ -29,9 +58,15 @@
 				// updated on every move.
 				HtmlModeActivity.setDownY(activity, HtmlModeActivity.getLastY(activity));
 				HtmlModeActivity.setDragging(activity, true);
+				movedBeyondSlop = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Once the finger strays as far as the tap tolerance, the gesture is a drag even if
+				// it ends back near the press.
+				if (Math.abs((int) event.getRawY() - HtmlModeActivity.getDownY(activity)) >= tapSlop) {
+					movedBeyondSlop = true;
+				}
 				if (HtmlModeActivity.isDragging(activity)) {
 					// dy is measured from the previous event, not from the press, so each move
 					// applies only its latest step.
@@ -67,10 +102,10 @@
 			case MotionEvent.ACTION_UP: {
 				HtmlModeActivity.setDragging(activity, false);
 				// Example: a press at raw Y 300 and a release at 303 give 3, which counts as a
-				// tap.
+				// tap with the default tolerance of 5 as long as no move went 5 or more away.
 				int dy1 = Math.abs(HtmlModeActivity.getDownY(activity) - (int)event.getRawY());
 				// 点击（几乎没有移动）时当作返回
-				if (dy1 < 5) {
+				if (!movedBeyondSlop && dy1 < tapSlop) {
 			        if (activity.webView.canGoBack()) {
 			            activity.webView.goBack();
 			            // Returning true consumes the release once navigation has happened.
